Building a collection-action request takes a lot of ceremony. Every level of the nested model (the request, its root, the body and the collection node) can only be created empty and then filled field by field through setters, so each call site spends a dozen lines on wiring before anything is sent. I would like each level to also be creatable fully filled in one step, with its values given at construction. Existing code that creates empty objects and uses setters must keep working unchanged, and the JSON sent to the server must not change.

Right now every class in this model relies on the implicit no-argument constructor. The header comment says so directly: callers create each level empty, fill it with setters and attach it to its parent. Sending one request touches four objects. That is one `setRoot` on the outer request, three setters on `RootBean`, six on `BodyBean` (five strings plus the collection) and four on `CollectionBean`, so fourteen setter calls in all before the request can go to the collection endpoint. Both places in the program that build this request follow that pattern. They declare four locals, instantiate each one empty and chain the setters together.

The comment on `BodyBean` names the awkwardness itself. It has the same fields as the body of the delete request, "but it is filled by setters instead of a constructor". So the model already marks the gap, and the comment on `CollectionBean` points out that values have to be copied field by field. What is missing is a way to hand a level all of its values at once. That fits this file's job of describing the shape of one outgoing message. It is not a generic convenience.

I plan to give each of the four classes two constructors. One is an explicit no-argument constructor that does nothing, so `new CollectionActionReq()`, `new RootBean()`, `new BodyBean()` and `new CollectionBean()` still compile and still produce all-null objects. The other takes every field of that level. The explicit empty constructor is required: once a class declares any constructor, Java stops supplying the implicit one, and every existing `new X()` call would break.

I considered a fluent builder, or making the setters return `this`. Both are heavier than the problem. Changing setter return types also changes method signatures that reflection-based JSON libraries and bean tooling may inspect, and this class implements `AvoidProguard`, which suggests names and shapes here matter to something at runtime. Plain constructors leave every getter and setter exactly as it is. The wire format comes from the field names, which stay the same.

The order of the parameters needs the most care, because nearly every value is an unchecked `String`. Two swapped arguments compile and silently send the wrong field. For `CollectionBean` I use the order the class comment already uses: nodetype, nodeid, portaltype, classification. The field declaration order is different (classification comes second). I follow the documented order because it reads as identity first and then attributes, and it matches how the header comment describes the node.

For `BodyBean` I follow the header's listing: account, userid, optype, memevent, usessionid, and then the `CollectionBean` last. Putting the one non-String parameter at the end means a caller cannot accidentally put it into a string slot, and a reader scanning the call sees the nested object in a distinct position. `RootBean` takes msgname, body and timestamp. The body sits between the two strings, so swapping msgname and timestamp is still possible. That is why each of these constructors gets `@param` documentation. It is the only protection against transposition that a String-only model can give without changing its types.

Take a concrete example. Today, `new CollectionActionReq.RootBean.BodyBean.CollectionBean()` gives an object whose `getNodeid()` returns null until `setNodeid` runs. That stays true. With the new constructor, `new CollectionBean("1", "abc", "2", "3")` gives `getNodetype()` = "1", `getNodeid()` = "abc", `getPortaltype()` = "2" and `getClassification()` = "3". That is exactly what the four setters called with the same values produce today.

A second example, one level up. `new RootBean("msg", body, "20240101")` gives `getMsgname()` = "msg", `getTimestamp()` = "20240101", and `getBody()` returns the very `body` instance passed in. A whole request then becomes one nested expression, `new CollectionActionReq(new RootBean(...))`, instead of four declarations and fourteen setter calls.

Nulls need no special handling. A null argument leaves the field null, the same as leaving its setter uncalled today. The header comment promises that unset fields stay null, and I extend that sentence to cover values passed as null. I am deliberately not adding validation. The setters do not validate either, and a constructor that rejected nulls would behave differently from the setter path for the same data. It could also reject requests the server accepts today with some fields missing.

Nested objects are stored by reference, just as `setRoot`, `setBody` and `setCollection` store them. If a caller keeps a `BodyBean` and modifies it after building the `RootBean`, the change shows in the request. The comment on the `root` field already says this about `getRoot`. I repeat it on the constructors that take nested objects so nobody assumes they make defensive copies.

Serialization: the request goes out as a Retrofit `@Body`, probably through a Gson converter. Gson uses a declared no-argument constructor when one exists and otherwise falls back to allocating without one. Keeping an explicit empty constructor on every level keeps that path as it is. Outbound serialization reads fields and never calls constructors, so the JSON is unchanged anyway. The outer class implements `Serializable`, and Java serialization does not use its constructors, so adding them does not affect that either.

Two comments become false and need fixing. The file header's "No class declares a constructor" is no longer true, and it should say that callers can use either the setter path or the all-at-once constructor. On `BodyBean`, "it is filled by setters instead of a constructor" should instead say it can be filled either way. The comparison with the delete request's body remains true. The `CollectionBean` comment about separate types and field-by-field copying is also still accurate, since the types remain distinct. A constructor only makes that copy a single call.

The existing callers need no change. They use only no-argument constructors and setters, and both are still there with the same signatures. Migrating them to the new constructors can happen separately, call site by call site. Nothing forces it.

The tests should pin down three things. First, each no-argument constructor leaves every getter returning null. Second, each full constructor puts every argument in the field its parameter documents. Using distinct values such as "1", "abc", "2" and "3" catches any transposition, especially nodeid against classification, whose declaration order differs from the parameter order. Third, the nested objects returned by `getRoot`, `getBody` and `getCollection` are the same instances that were passed in. A check that a request built entirely through constructors serializes to the same JSON as one built through setters would also confirm that the wire format is untouched.

@@ -2,9 +2,10 @@
  * Mutable request model with three nested levels. The outer object holds a RootBean, which holds
  * msgname, timestamp and a BodyBean. The BodyBean holds account, userid, optype, memevent,
  * usessionid and a CollectionBean that names one node by nodetype, nodeid, portaltype and
- * classification. No class declares a constructor, so callers create each level empty, fill it
- * with setters and attach it to its parent. Every leaf value is an unchecked String, and any field
- * left unset stays null.
+ * classification. Every class has an empty constructor, so callers may create each level empty,
+ * fill it with setters and attach it to its parent; every class also has a constructor that takes
+ * all of its fields at once, so a whole request can be built in one nested expression. Every leaf
+ * value is an unchecked String, and any field left unset or passed as null stays null.
  */
 package com.cmic.cmlife.model.my.bean.request;
 
@@ -19,6 +20,20 @@
      * through it change this request.
      */
     private RootBean root;
+
+    /**
+     * Creates an empty request; the root stays null until setRoot is called.
+     */
+    public CollectionActionReq() {
+    }
+
+    /**
+     * Creates a request around the given root. The root is stored as is, exactly as setRoot
+     * stores it, so later changes to it change this request.
+     */
+    public CollectionActionReq(RootBean root) {
+        this.root = root;
+    }
 
     public RootBean getRoot() {
         return root;
@@ -38,6 +53,26 @@
         private BodyBean body;
         private String timestamp;
 
+        /**
+         * Creates an empty envelope whose fields stay null until their setters are called.
+         */
+        public RootBean() {
+        }
+
+        /**
+         * Creates a filled envelope. The body is stored as is, so later changes to it show in
+         * this envelope.
+         *
+         * @param msgname   the message name
+         * @param body      the body of the request
+         * @param timestamp the timestamp, in whatever format the caller writes
+         */
+        public RootBean(String msgname, BodyBean body, String timestamp) {
+            this.msgname = msgname;
+            this.body = body;
+            this.timestamp = timestamp;
+        }
+
         public String getMsgname() {
             return msgname;
         }
@@ -63,8 +98,8 @@
         }
 
         /**
-         * Has the same five fields as DeleteCollectionRequest.RootBean.BodyBean plus account, but
-         * it is filled by setters instead of a constructor.
+         * Has the same five fields as DeleteCollectionRequest.RootBean.BodyBean plus account. It
+         * can be filled by setters or all at once through its constructor.
          */
         public static class BodyBean implements AvoidProguard {
 
@@ -75,6 +110,33 @@
             private String userid;
             private String optype;
             private String usessionid;
+
+            /**
+             * Creates an empty body whose fields stay null until their setters are called.
+             */
+            public BodyBean() {
+            }
+
+            /**
+             * Creates a filled body. The collection is stored as is, so later changes to it show
+             * in this body.
+             *
+             * @param account    the account
+             * @param userid     the user id
+             * @param optype     the operation type
+             * @param memevent   the memevent value
+             * @param usessionid the usessionid value
+             * @param collection the node the operation applies to
+             */
+            public BodyBean(String account, String userid, String optype, String memevent,
+                            String usessionid, CollectionBean collection) {
+                this.account = account;
+                this.userid = userid;
+                this.optype = optype;
+                this.memevent = memevent;
+                this.usessionid = usessionid;
+                this.collection = collection;
+            }
 
             public String getAccount() {
                 return account;
@@ -137,6 +199,28 @@
                 private String nodeid;
                 private String portaltype;
 
+                /**
+                 * Creates an empty node whose fields stay null until their setters are called.
+                 */
+                public CollectionBean() {
+                }
+
+                /**
+                 * Creates a filled node. All four values are Strings, so the order below matters.
+                 *
+                 * @param nodetype       the node type
+                 * @param nodeid         the node id
+                 * @param portaltype     the portal type
+                 * @param classification the classification
+                 */
+                public CollectionBean(String nodetype, String nodeid, String portaltype,
+                                      String classification) {
+                    this.nodetype = nodetype;
+                    this.nodeid = nodeid;
+                    this.portaltype = portaltype;
+                    this.classification = classification;
+                }
+
                 public String getNodetype() {
                     return nodetype;
                 }
